Deleting collected news is unreliable. The result is applied according to the mode the screen is in when the answer arrives, so rows that were really deleted can stay visible, and a bulk delete throws the whole list away and reloads it. The same entries can also be sent for deletion twice, and a bulk delete starts without asking.

Each successful delete should remove exactly the rows it was sent for and keep the rest in place. Bulk deletes should ask for confirmation stating the count, only one delete should run at a time, and emptying the list should end manage mode and fetch any remaining entries.

The success branch of onCollectDeleted decides what to do from two things that have nothing to do with the delete being answered: the current value of editMode and whatever selectedEntry holds. If editMode is false and selectedEntry is set, it removes that one row. Otherwise it clears the adapter and calls loadNews(false, true). Both values can change between the request and its answer, so the screen can end up applying the answer to the wrong rows.

The worse half of that is selectedEntry. The long-press menu sets it, and nothing in the callback resets it, on success or on failure. After the first long-press delete it therefore keeps pointing at an entry that is already gone, and a later bulk delete can pick it up by mistake.

Take rows A, B, C and D. The user deletes A from the long-press menu, enters manage mode, selects B and C, taps delete, and taps 完成 before the answer comes. When it arrives, editMode is false and selectedEntry is still A, so the present code removes A again and leaves B and C on screen although they are deleted. With the request remembering its own entries, the answer finds B and C, removes them and leaves D.

The opposite order goes wrong too. The user long-presses A, chooses delete, and taps 管理 while the request is running. Now editMode is true, so one deleted row causes clearEntries and a full reload, and the reading position is probably lost. Afterwards only A should go, and the screen should stay in manage mode with B, C and D. A pending map holding just A gives that result without consulting editMode at all.

So I replace selectedEntry with pendingDelete, a map of the entries the running request was sent for, null when nothing is running. It is set in deleteEntries, which both the long-press and the bulk path go through, and taken and cleared at the start of the callback. Simply resetting selectedEntry after each answer would cure the stale value, but the mode dependence and the reload after every bulk delete would remain. The field is package-private, and I know of no other code that reads it, so I let it go rather than keep a second record of the same fact.

pendingDelete has to be a copy. Today the bulk path hands adapter.selectedEntries itself to the loader, and leaving manage mode calls clearSelection while that request may still be running. Copying in confirmDeleteSelected fixes the choice the dialog asks about, and copying again in deleteEntries keeps my record independent of whatever the loader does with the map it receives. I also set the field before calling deleteCollectNews, in case the answer comes back synchronously.

The callback carries only a success flag and a message, so it cannot say which request it answers. That is why I allow one delete at a time instead of keeping a queue. The present guard is only deleteButton.setEnabled(false), and onItemClick undoes it: with B selected and being deleted, a tap on D makes the selection size 2 and enables the button, so B can be sent again. With updateDeleteButton the button stays disabled while pendingDelete is non-null, and a long-press delete started meanwhile gets a short toast. I still have to check that the loader always answers a delete, because a missing answer would block further deletes on this screen.

For removing rows I walk the adapter from the last position to the first and compare keys, rather than passing the remembered objects to removeEntry. A refresh that lands while the delete is running may put different objects for the same news into the adapter, and removal by object could then miss them. Going backwards keeps the remaining positions valid as rows disappear. The deleted keys are also taken out of the adapter's selection, while anything the user selected in the meantime stays selected.

Without the reload after every bulk delete, I have to consider the case where all loaded rows go. The single-row path today shows 当前没有收藏的内容 as soon as the adapter is empty, even if the saved cursor is non-zero and more entries exist beyond the loaded page. With 20 loaded rows, all selected and deleted, and a non-zero cursor, the new code shows the progress dialog and loads from the top. With a cursor of 0 after a completed refresh, it shows the empty hint directly.

I include refreshing in that condition on purpose. A refresh resets the cursor to 0, so after a failed one a zero cursor does not prove that nothing is left. While refreshing is still set, an emptied list is loaded again rather than declared empty. If a refresh happens to be in flight at that moment there are two loads at once, but the present bulk path already starts a load on top of whatever is running, so this is no worse.

Emptying the list also has to end manage mode. At present the empty branch after a load hides the manage button and the bottom bar but leaves editMode alone, so the flag can say manage mode while no button is there to leave it. Moving the mode switch into setEditMode keeps the flag, the adapter's select mode, the button text, the bottom bar and the selection together, and showNoEntries uses it for both empty cases. One small consequence is that the list becomes GONE after the last row is deleted, as it already does after an empty load, instead of INVISIBLE.

A bulk delete can cover many rows and is sent on a single tap, while the long-press path at least needs a menu choice. I therefore ask first and state the count, so three selected rows give 确定删除选中的3条收藏吗？. The statistics event moves into the confirmed branch, so cancelling records nothing. The button is disabled while the dialog is up, and the dismiss listener restores it from the real state, which prevents a second dialog and works for confirm, cancel and back alike.

A failed delete changes nothing in the list and keeps the selection. Today the failure branch enables the delete button whenever any row exists, even when nothing is selected, for example after a failed long-press delete. Deriving it from the selection means a failed bulk delete can be retried at once, while the button stays off when there is nothing to delete. The error toasts keep their texts and their order of preference.

Tests should pin down the interleavings, since that is where the present code fails. The useful cases are: a long-press delete followed by a bulk delete answered after leaving manage mode; a long-press delete answered after entering it; a row tapped during a running delete, which must not enable the button; a refresh replacing rows before the answer; cancelling the dialog, which must send nothing; a failed bulk delete, which must keep the selection; and deleting every loaded row with a zero and with a non-zero cursor.

@@ -3,9 +3,9 @@
  * one at a time from a long-press menu or in bulk through a manage mode with a bottom delete bar.
  * Startup configures the list, registers the activity as the NewsLoader's collect listener and
  * requests the first load; the loader's callbacks then replace or extend the adapter rows on the
- * UI thread. The editMode flag, the adapter's select mode and selectedEntry together decide how a
- * successful delete updates the screen: outside edit mode with a recorded long-press entry only
- * that row is dropped, otherwise the rows are cleared and reloaded from the top.
+ * UI thread. Every delete records the entries it was sent for, and a successful answer removes
+ * exactly those rows, whatever mode the screen is in by then. The list is reloaded from the top
+ * only when a delete leaves no row on screen while further entries may exist.
  */
 package com.tencent.qt.sns.activity.info;
 
@@ -43,7 +43,7 @@
     private boolean refreshing;
     /**
      * Mirrors the manage button state; long-press deletion and the bottom bar visibility after a
-     * reload both depend on it.
+     * reload both depend on it. Changed only through setEditMode.
      */
     private boolean editMode = false;
     private View bottomBar;
@@ -54,10 +54,10 @@
      */
     public static final String[] deleteOptions = {"删除收藏"};
     /**
-     * Set from the long-press menu so onCollectDeleted knows which single row to remove once the
-     * delete succeeds.
+     * Entries of the delete still waiting for its answer, by key; null while none is running. It
+     * is a copy, so later changes to the selection cannot alter it.
      */
-    NewsEntry selectedEntry;
+    private HashMap<String, NewsEntry> pendingDelete;
     QTListViewHeader refreshHeader;
 
     @Override
@@ -134,25 +134,91 @@
         deleteEntries(entryMap);
     }
 
-    private void deleteSelected() {
-        MtaHelper.traceEvent("资讯收藏_删除收藏资讯");
-        deleteEntries(adapter.selectedEntries);
-    }
-
-    private void deleteEntries(HashMap<String, NewsEntry> selectedEntries) {
-        loader.deleteCollectNews(selectedEntries);
+    private void confirmDeleteSelected() {
+        // Copied now, so the rows counted in the dialog are the rows that get deleted.
+        final HashMap<String, NewsEntry> chosen = new HashMap<String, NewsEntry>(adapter.selectedEntries);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("确定删除选中的" + chosen.size() + "条收藏吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MtaHelper.traceEvent("资讯收藏_删除收藏资讯");
+                deleteEntries(chosen);
+            }
+        });
+
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateDeleteButton();
+            }
+        });
+        // Disabled while the dialog is up so a second tap cannot open another one.
+        deleteButton.setEnabled(false);
+        confirmDialog.show();
+    }
+
+    private void deleteEntries(HashMap<String, NewsEntry> entries) {
+        // The answer does not say which delete it belongs to, so only one may run at a time.
+        if (pendingDelete != null) {
+            UIUtil.showToast(this.activity, "正在删除，请稍候！", false);
+            return;
+        }
+        pendingDelete = new HashMap<String, NewsEntry>(entries);
+        updateDeleteButton();
+        loader.deleteCollectNews(entries);
+    }
+
+    private boolean hasSelection() {
+        return adapter != null && adapter.selectedEntries != null && adapter.selectedEntries.size() != 0;
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(pendingDelete == null && hasSelection());
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setSelectMode(enabled);
+        manageButton.setText(enabled ? "完成" : "管理");
+        bottomBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Leaving manage mode drops every selection, so re-entering starts with nothing chosen.
+        if (!enabled) {
+            adapter.clearSelection();
+        }
+        updateDeleteButton();
+    }
+
+    private void showNoEntries() {
+        setEditMode(false);
+        manageButton.setVisibility(View.GONE);
+        showEmptyHintUnchecked("当前没有收藏的内容");
+        showEmptyView();
+        listView.setVisibility(View.GONE);
+    }
+
+    private void removeDeletedRows(HashMap<String, NewsEntry> deleted) {
+        if (adapter.selectedEntries != null) {
+            adapter.selectedEntries.keySet().removeAll(deleted.keySet());
+        }
+        // Matched by key because a refresh may have replaced the entry objects meanwhile; walked
+        // backwards so a removal does not shift the rows still to be checked.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            NewsEntry entry = adapter.getEntry(i);
+            if (entry != null && deleted.containsKey(entry.key)) {
+                adapter.removeEntry(entry);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter toggles the row's selection first, so the size check below sees the updated
+        // The adapter toggles the row's selection first, so the button follows the updated
         // selection.
         adapter.onItemClick(parent, view, position, id);
-        if (adapter.selectedEntries.size() == 0) {
-            deleteButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-        }
+        updateDeleteButton();
     }
 
     @Override
@@ -160,30 +226,11 @@
         int id = v.getId();
         if (id == manageButton.getId()) {
             if (adapter != null) {
-                // Leaving manage mode drops every selection and disables delete, so re-entering
-                // starts with nothing chosen.
-                if (adapter.isSelectMode()) {//在编辑模式？点了完成
-                    adapter.setSelectMode(false);
-                    manageButton.setText("管理");
-                    bottomBar.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.clearSelection();
-                    }
-                    deleteButton.setEnabled(false);
-                    editMode = false;
-                } else {//非编辑模式，点了编辑
-                    editMode = true;
-                    manageButton.setText("完成");
-                    bottomBar.setVisibility(View.VISIBLE);
-                    adapter.setSelectMode(true);
-                }
+                setEditMode(!adapter.isSelectMode());
             }
         } else if (id == deleteButton.getId()) {
-            if (adapter != null && adapter.selectedEntries != null && adapter.selectedEntries.size() != 0) {
-                // Disabled before the request so repeated taps cannot send the same delete twice;
-                // onCollectDeleted re-enables it on failure while rows remain.
-                deleteButton.setEnabled(false);
-                deleteSelected();
+            if (hasSelection()) {
+                confirmDeleteSelected();
             } else {
                 UIUtil.showToast(this.activity, "请选择要删除的资讯！", false);
             }
@@ -204,7 +251,6 @@
                 builder.setItems(deleteOptions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedEntry = entry;
                         deleteEntry(entry);
                         dialog.dismiss();
                     }
@@ -265,17 +311,13 @@
                     // Covers both an empty result and an empty adapter after earlier loads: the
                     // manage button and bottom bar are hidden with the empty hint.
                     if (adapter.getCount() == 0) {
-                        manageButton.setVisibility(View.GONE);
-                        showEmptyHintUnchecked("当前没有收藏的内容");
-                        showEmptyView();
-                        listView.setVisibility(View.GONE);
-                        bottomBar.setVisibility(View.GONE);
+                        showNoEntries();
                     } else {
                         hideEmptyView();
                         listView.setVisibility(View.VISIBLE);
                         manageButton.setVisibility(View.VISIBLE);
-                        // Reloads can happen in manage mode (after a bulk delete), so the bottom
-                        // bar is restored from editMode.
+                        // A pull-down refresh can happen in manage mode, so the bottom bar is
+                        // restored from editMode.
                         if (editMode) {
                             bottomBar.setVisibility(View.VISIBLE);
                         } else {
@@ -332,28 +374,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the button state below no longer counts this delete as running.
+                HashMap<String, NewsEntry> deleted = pendingDelete;
+                pendingDelete = null;
                 if (success) {
                     UIUtil.showToast(NewsCollectManagerActivity.this.activity, "删除成功！", false);
-                    // A single long-press delete removes just that row locally; a bulk delete
-                    // clears everything and reloads from cursor 0.
-                    if (!editMode && selectedEntry != null) {
-                        adapter.removeEntry(selectedEntry);
-                        if (adapter.getCount() == 0) {
+                    if (deleted != null) {
+                        removeDeletedRows(deleted);
+                    }
+                    updateDeleteButton();
+                    if (adapter.getCount() == 0) {
+                        // A zero cursor means nothing follows only once a refresh has completed;
+                        // in every other case there may be entries beyond the deleted rows.
+                        if (lastRefreshTime != 0 || refreshing) {
+                            setEditMode(false);
                             manageButton.setVisibility(View.GONE);
-                            showEmptyHintUnchecked("当前没有收藏的内容");
-                            showEmptyView();
-                            listView.setVisibility(View.INVISIBLE);
+                            showProgressDialog();
+                            loadNews(false, true);
+                        } else {
+                            showNoEntries();
                         }
-                    } else {
-                        adapter.clearEntries();
-                        loadNews(false, true);
                     }
                 } else {
-                    // Re-enables delete only if there are rows left to retry with; the loader's
-                    // message is preferred over the generic one.
-                    if (adapter != null && adapter.getCount() > 0) {
-                        deleteButton.setEnabled(true);
-                    }
+                    // The selection is kept, so a failed bulk delete can be retried at once; the
+                    // loader's message is preferred over the generic one.
+                    updateDeleteButton();
                     if (!TextUtils.isEmpty(errmsg))
                         UIUtil.showToast(NewsCollectManagerActivity.this.activity, errmsg, false);
                     else UIUtil.showToast(NewsCollectManagerActivity.this.activity, "删除失败！", false);
